The industry selection binding looks up the title and description text views and fails if either is missing, but then throws them away. Screens that use this layout can reach the buttons and the group, but not the heading or the explanatory text under it. So they cannot change that wording for a different context, or hide the description when there is nothing to say. The binding should keep both text views, expose them the same way it already exposes the other children, and offer a simple way to set the header text.

Right now `bind` looks up five children by id: `backButton`, `button2`, `selectableGroupView`, `textView` and `textView2`. It breaks out of the `missingId` block at the first one that comes back null. When all five are found, it passes every one of them to the constructor. The constructor's own javadoc says what happens next: the title and description text views are received but discarded. Only the root, the two navigation buttons and the group end up in fields. The comment inside `bind` says the same, that only the presence of the text views is checked.

That is a lopsided contract. The layout is required to contain both text views, or binding throws "Missing required view with ID: ..." naming the missing one. Yet nobody holding the binding can use them. A screen that wants the heading to read differently, or wants to fill the description at runtime, has to call `findViewById` on `getRoot()` again. That repeats the lookup the binding already did and loses the typing the binding exists to provide.

The activity that uses this class keeps the binding in a `lateinit` property, creates it with `inflate(layoutInflater)`, and wires `binding.backButton`. So callers already reach children through public final fields. The natural fix is to give the two text views the same treatment as the other children rather than invent a different access path.

I will add two public final `TextView` fields, `title` and `description`, declared after `industryGroup`. The constructor already receives parameters with exactly those names, so assigning `this.title = title` and `this.description = description` next to the existing assignments is all the constructor needs. Its parameter list stays unchanged, so `bind` keeps calling it the same way and nothing that builds the binding has to change. The constructor's inner comment, that it assigns only and validates nothing, stays true.

The file also has getters named after ids: `getButton2` returns `nextButton` and `getSelectableGroupView` returns `industryGroup`. Code written against the id names expects that pattern, so I will add `getTextView` and `getTextView2` returning `title` and `description`. I considered leaving the fields alone without getters. But the top-of-file comment describes the getters as returning children "under the names their ids carry", and having that hold for two of the five children but not the text views would be a trap.

The second half of the need is setting the header text. Callers could do that through the fields, `title.setText(...)` and `description.setText(...)`. But an onboarding-style step commonly has a heading that is always present and a description that is sometimes absent. Handling "no description" in each screen means each screen chooses its own behaviour: empty text that still takes up space, or hiding the view. I will add a `setHeader` method that sets the title and either fills and shows the description or hides it with `View.GONE`. `View` is already imported, so nothing new has to be pulled in.

Two forms of `setHeader` make sense. One takes `CharSequence` values, where a null description hides the view. The other takes resource ids through `TextView.setText(int)`, where a `descriptionRes` of 0 hides it. Zero is never a valid resource id, so using it as "no description" cannot collide with a real string. Overload resolution is unambiguous because a null literal cannot go to the `int` form, and Kotlin callers pick by argument type the same way. When a description is given, I set `View.VISIBLE` explicitly. That way a call that provides text after an earlier call that hid the view brings it back, instead of setting text on an invisible view.

I prefer this to keeping the text views out of the binding and exposing only a setter. The fields let a screen apply styling, click handling or accessibility text directly, and the setter covers the common case without taking that freedom away. Making the description optional at bind time was another option, for example letting `bind` accept a missing `textView2`. That would change which layouts bind successfully and which exception message appears, which the task does not ask for. The lookup order and the failure message stay exactly as they are.

For the title, I do not treat null specially. `TextView.setText` with a null `CharSequence` shows empty text, and the title view stays visible. A heading is part of the layout's structure, so hiding it would move the rest of the screen around. Only the description, the part that is naturally optional, gets the hide behaviour. The javadoc on each form says exactly which argument hides which view.

Several comments become false and need mending. The block comment at the top says the constructor keeps the root, the buttons and the group, and that there are two getters. The class javadoc describes only buttons around a group. The constructor javadoc says the text views are discarded. The comment in `bind` says the constructor discards them. Each will be reworded to say the text views are stored as `title` and `description`. The top comment will mention the four id-named getters and `setHeader`.

Here is an example. Say the layout contains all five ids and a screen calls `ActivityIndustryBinding.inflate(layoutInflater)`. Today the result has `rootView`, `backButton`, `nextButton` and `industryGroup`. Referring to `binding.title` does not compile, and the `TextView` found under `R.id.textView` is unreachable through the binding. Afterwards, `binding.title` is that same `TextView`, `binding.getTextView()` returns the identical reference, and `binding.description` and `getTextView2()` both return the view found under `R.id.textView2`.

A second example covers the setter. After `setHeader("Your industry", null)` the title shows that text and the description view's visibility is `View.GONE`. A later `setHeader("Your industry", "Pick one")` sets the description text and makes it `View.VISIBLE` again. With resources, `setHeader(R.string.x, 0)` hides the description. Any nonzero id is loaded into it and shown.

Existing behaviour stays put. `inflate` and `bind` have the same signatures, and `bind` looks up the same ids in the same order with the same failure message. The `ScrollView` cast still happens after all lookups pass. The timing calls in the constructor and `getRoot` are untouched. The one existing caller keeps compiling and still gets a binding with a working `backButton`.

A test should inflate the layout and check four things. `title` and `getTextView()` are the same instance found by `R.id.textView`, and likewise for `description` and `textView2`. `setHeader` with a null description leaves the description `GONE` while the title holds its text. A follow-up call with text makes the description `VISIBLE` with that text. The resource form with 0 hides the description. A `bind` on a root missing `R.id.textView2` should still throw the same `NullPointerException` naming that id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the industry selection layout. inflate inflates the layout and passes its
  * root to bind, which needs five children present by id and stops at the first missing one. The
- * constructor keeps the root, the back and next buttons, and the selectable group. The two getters
- * return the next button and the group under the names their ids carry.
+ * constructor keeps the root, the back and next buttons, the selectable group, and the title and
+ * description text views. The four getters return the next button, the group and the two text
+ * views under the names their ids carry; setHeader fills the title and fills or hides the
+ * description in one call.
  */
 package com.soldalio.naren.databinding;
 
@@ -21,7 +23,8 @@
 import app.util.text.LogFormatter;
 
 /**
- * Binding for the industry choice step: back and next buttons around one selectable group.
+ * Binding for the industry choice step: a title and description above one selectable group, with
+ * back and next buttons around it.
  */
 public final class ActivityIndustryBinding implements ViewBinding {
     /**
@@ -37,6 +40,14 @@
      * Bound from R.id.selectableGroupView; this binding sets no selection on it.
      */
     public final SelectableGroupView industryGroup;
+    /**
+     * Bound from R.id.textView; getTextView returns the same reference.
+     */
+    public final TextView title;
+    /**
+     * Bound from R.id.textView2; getTextView2 returns the same reference.
+     */
+    public final TextView description;
     
     @Override
     public View getRoot() {
@@ -49,8 +60,8 @@
     }
     
     /**
-     * The title and description text views are received but discarded; just the navigation buttons
-     * and the group are stored.
+     * Stores every view bind found: the navigation buttons, the group, and the title and
+     * description text views, so callers can reach the header text through the binding as well.
      */
     public ActivityIndustryBinding(ScrollView rootView, ImageButton backButton, ImageBigButton nextButton, SelectableGroupView industryGroup, TextView title, TextView description) {
         // Assigns only and validates nothing; bind supplies only views it found.
@@ -60,6 +71,8 @@
             this.backButton = backButton;
             this.nextButton = nextButton;
             this.industryGroup = industryGroup;
+            this.title = title;
+            this.description = description;
         } finally { LogFormatter.reportElapsed(_log_db_t, "com.soldalio.naren.databinding.ActivityIndustryBinding.<init>"); }
     }
 
@@ -69,6 +82,49 @@
 
   public SelectableGroupView getSelectableGroupView() {
     return industryGroup;
+  }
+
+  /**
+   * Returns the title text view bound from R.id.textView.
+   */
+  public TextView getTextView() {
+    return title;
+  }
+
+  /**
+   * Returns the description text view bound from R.id.textView2.
+   */
+  public TextView getTextView2() {
+    return description;
+  }
+
+  /**
+   * Sets the title text and the description under it in one call. A null description hides the
+   * description view; any other value is set on it and the view is shown again. A null title shows
+   * empty text and leaves the title visible.
+   */
+  public void setHeader(CharSequence titleText, CharSequence descriptionText) {
+    title.setText(titleText);
+    if (descriptionText == null) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of setHeader. A descriptionRes of 0 hides the description view, since 0 is never
+   * a valid resource id; any other id is loaded into it and the view is shown again.
+   */
+  public void setHeader(int titleRes, int descriptionRes) {
+    title.setText(titleRes);
+    if (descriptionRes == 0) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionRes);
+      description.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -112,8 +168,8 @@
       if (selectableGroupView == null) {
         break missingId;
       }
-      // Both text views must be present for bind to succeed, but only their presence is checked;
-      // the constructor discards them.
+      // Both text views must be present for bind to succeed; the constructor stores them as title
+      // and description.
       id = R.id.textView;
       TextView textView = (TextView) root.findViewById(id);
       if (textView == null) {
